Failures of the card consumption request are handled less carefully than successes. A failure is never checked against the card type and page currently shown. So after a quick switch from Jessca back to membership, a late "no Jessca card bound" error still pops the bind dialog over the membership list. A failed page also leaves the load-more footer in its loading state. And after the user goes from that dialog to the bind screen and comes back, the Jessca list stays empty until the buttons are toggled. Stale failures should be ignored, a failed load should end cleanly so it can be retried, and returning from binding should show the Jessca records.

Before each request, queryCardConsumptionList captures the card type and start index into the finals type and index. onSuccess compares them with mCardType and mIndex and drops the page if either differs. That guard is sound: a type switch resets mIndex to 0 and changes mCardType, and a duplicate load-more is dropped because the first page to arrive moves mIndex to the adapter's count.

onFail has no such guard. Whatever failure arrives, it either opens showPayDialog when the error code is Constant.CODE_SERVER_NOT_JEESCA_CARD or shows the server message as a toast. Take a user with no Jessca card who taps the Jessca button and then taps membership at once. Two requests are in flight: one for jeesca at index 0 and one for membership at index 0. When the Jessca failure comes back, mCardType is already membership. Today "您尚未绑定杰仕卡!" still opens over the membership rows, and its "绑定" button leads away from the list the user chose. With the change, the failure sees type jeesca against mCardType membership and returns without prompting, just as a stale page would be dropped in onSuccess.

The second gap is the footer. onSuccess ends with mXListView.stopLoadMore() for every page it keeps, with or without the "数据全部加载完毕" text, but onFail never calls it. When a pull-up load fails, the XListView footer is probably left in its loading state, and the user has no obvious way to retry. Take a membership list with 20 rows where the request for index 20 fails with some server error. Today the toast appears and the footer keeps showing that it is loading. With the change, the failure still belongs to the current list (membership, index 20), so stopLoadMore() is called before the toast. mIndex is still 20, so the next pull asks for the same page again. I use the plain stopLoadMore() and not the "all loaded" variant, because a failure says nothing about whether more records exist.

I reuse the exact condition from onSuccess, type != mCardType || index != mIndex, for stale failures. Then success and failure agree on what "belongs to the current list" means. A failed duplicate load-more, where another request for the same index has already succeeded and moved mIndex, is dropped silently as well. That is right, because that page is already on screen. A stale failure does not touch the footer, since the request that belongs to the current list ends the footer itself. I also update the comment on the captured values to say that both callbacks use them.

I considered adding a version counter bumped on every type switch. I am not doing it, because it is not needed. Switching away and back to the same type reset mIndex to 0. Any old page that still matches type and index covers the same range the new request would return, and the second of the two is dropped by the index check. So the existing pair of captured values is enough here, and a counter would only add state.

The third gap follows from the bind dialog. Its sure button dismisses the dialog and opens JesscaCardBindActivity, while this activity stays in the back stack. When the user comes back after binding, nothing reloads. The Jessca button is still checked, so its listener does not fire, and the list stays empty behind the empty view. I set a flag when the user chooses to bind. An onResume override checks the flag, clears it, and reloads from the first page if jeesca is still the selected type. The reload does the same reset the radio listeners do: mIndex to 0, clear mList, notify the adapter, call onLoadMore.

I tie the reload to the flag rather than reloading on every resume. Otherwise coming back from unrelated screens, or simply turning the screen off and on, would throw away pages the user has scrolled through. The flag is cleared before the reload, so each trip to the bind screen triggers exactly one reload.

One edge case matters here. If the user opens the bind screen and backs out without binding, the reload fails again with the same code and the dialog appears once more. I think that is acceptable, since it matches what tapping the Jessca button does, and it truthfully says the card is still not bound. If the user switched to membership before the bind screen returned (unlikely, but possible), the type check skips the reload. If a reload request is in flight when an older Jessca request resolves, the existing index check keeps only one copy of the first page.

onResume is overridden as protected and calls super.onResume() first. BaseFragmentActivity probably keeps the framework's protected visibility, but that still has to be checked. Callers only start this activity with a plain intent, so nothing they rely on changes. The radio listeners, the paging arithmetic in onSuccess and the toast text all stay as they are.

A test should pin down five cases. A not-bound failure for jeesca that arrives after switching to membership shows neither dialog nor toast. A failure for the current type and index calls stopLoadMore and keeps mIndex, so a retry asks for the same start index. A failure whose index no longer matches mIndex is ignored. After tapping "绑定" and resuming with jeesca selected, exactly one request for index 0 is made with an empty list. Resuming without having tapped "绑定" makes no request.

@@ -61,6 +61,11 @@
 	private RadioButton rbJessca;
 	// 消费类型
 	private Card.CardType mCardType = Card.CardType.membership;
+	/**
+	 * Set when the user leaves for the bind screen, so that the Jessca list is loaded again once
+	 * this activity resumes.
+	 */
+	private boolean mReloadAfterBind = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the bind screen, the Jessca list left empty by the failed request is loaded
+		// again from the first page. Other resumes keep the pages already shown.
+		if (mReloadAfterBind) {
+			mReloadAfterBind = false;
+			if (mCardType == Card.CardType.jeesca) {
+				mIndex = 0;
+				mList.clear();
+				mAdpater.notifyDataSetChanged();
+				onLoadMore();
+			}
+		}
+	}
+
+	@Override
 	public void onLoadMore() {
 		queryCardConsumptionList();
 	}
@@ -173,8 +194,8 @@
 	 * 获取消费记录列表 CardType: jeesca(集生活卡) membership(会员卡)
 	 */
 	public void queryCardConsumptionList() {
-		// Type and index are captured at request time so that the callback can tell whether the
-		// page still belongs to the current list.
+		// Type and index are captured at request time so that both callbacks can tell whether the
+		// response still belongs to the current list.
 		final Card.CardType type = mCardType;
 		final int index = mIndex;
 		new ProtoRequestTask<List<CardConsumptionListPtoto.CardConsumption>>(
@@ -204,13 +225,22 @@
 			
 			@Override
 			public void onFail(DaqianResponse daqianResponse) {
-		    // This one error code means no Jessca card is bound, and the user is offered the bind
-		    // screen instead of a toast.
-		    if(daqianResponse.getErrorCode() == Constant.CODE_SERVER_NOT_JEESCA_CARD){
-		    	showPayDialog("您尚未绑定杰仕卡!","绑定");
-			   }else{
-				ToastHelper.makeText(mContext,daqianResponse.getErrorMsg(),1500).show();
-			   }
+				// A failure for a page asked for before the card type was switched, or for one
+				// already added by another request, is dropped: its prompt would concern a list
+				// no longer shown.
+				if (type != mCardType || index != mIndex) {
+					return;
+				}
+				// The footer is reset so that pulling up retries the same page instead of leaving
+				// the list in its loading state.
+				mXListView.stopLoadMore();
+				// This one error code means no Jessca card is bound, and the user is offered the
+				// bind screen instead of a toast.
+				if(daqianResponse.getErrorCode() == Constant.CODE_SERVER_NOT_JEESCA_CARD){
+					showPayDialog("您尚未绑定杰仕卡!","绑定");
+				}else{
+					ToastHelper.makeText(mContext,daqianResponse.getErrorMsg(),1500).show();
+				}
 			}
 		}.execute();
 	}
@@ -240,7 +270,8 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 				// The dialog is dismissed first, then the bind screen opens; the activity itself
-				// stays in the back stack.
+				// stays in the back stack and reloads the Jessca list when it resumes.
+				mReloadAfterBind = true;
 				Utils.toActivity(mContext, JesscaCardBindActivity.class);
 			}
 		});
